Account sections keep their data while a refresh runs or fails, but there is no direct way to express "start refreshing" or "refresh failed" on a loaded section. Today this goes through the generic copy helper, whose data parameter is typed as a list. Clear refresh transitions that keep the existing data are wanted.

Loaded holds the data, an isRefreshing flag and an optional refreshError, and the comment on its refreshError field explains that the data is kept alongside a refresh error rather than discarded. The route the header names for moving a loaded section into or out of a refresh is the static copy$default, driven by a bit mask. Its data parameter is declared as ArrayList, so a section holding a Boolean, as the kiosk PIN state does, has to pass null and set bit 1 to keep its own data. The shape of the call hides the intent. Keeping the old data, raising the flag and clearing the stale error are all encoded in the mask value and argument positions.

I want two instance methods on Loaded that name these transitions and return fresh values, which fits the immutable style the header describes. startRefresh keeps the data, sets isRefreshing to true and drops any previous refreshError, because a new attempt is under way. failRefresh keeps the data, sets isRefreshing to false and stores the given error. Both call the public three-argument constructor with this.data, so T stays intact and the unchecked cast in the mask constructor is never involved. I leave copy$default alone, because existing code may rely on its signature. A refresh that brings new data still builds a new Loaded with that data. That case has nothing to keep, so it needs no helper.

Here is an example. For a Loaded with data [a], isRefreshing false and refreshError e1, the current call copy$default(loaded, null, true, null, 1) gives Loaded(data=[a], isRefreshing=true, refreshError=null). startRefresh() gives the same value. Then failRefresh(e2) on that result gives Loaded(data=[a], isRefreshing=false, refreshError=e2). If failRefresh is passed null, it simply ends the refresh with no error recorded, and I document that rather than reject it, since refreshError is nullable by design.

The header comment names copy$default as the route for changing fields, so it should also mention the new transitions. Tests should check that both methods return a new instance equal to the expected Loaded and leave the original untouched. They should also check that startRefresh clears an existing error, and that null data is carried through unchanged.

@@ -4,7 +4,8 @@
  * flag and an optional refresh error, and Failed carries just an error. AccountSectionLoadKt
  * builds a new value for each state change rather than mutating one, and it converts values for
  * display. Loaded.copy$default is the route for changing one or two Loaded fields while keeping
- * the rest.
+ * the rest; Loaded.startRefresh and Loaded.failRefresh cover the two refresh transitions that keep
+ * the current data.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -61,6 +62,20 @@
         }
         public final boolean isRefreshing() {
             return this.isRefreshing;
+        }
+        /**
+         * Returns a new value with the same data marked as refreshing; any earlier refresh error
+         * is cleared because a new attempt is under way.
+         */
+        public final Loaded<T> startRefresh() {
+            return new Loaded<>(this.data, true, null);
+        }
+        /**
+         * Returns a new value with the same data, no longer refreshing, and the given error kept
+         * next to it; a null error ends the refresh with no error recorded.
+         */
+        public final Loaded<T> failRefresh(HumanErrorMessage error) {
+            return new Loaded<>(this.data, false, error);
         }
         // Applies the default value for each parameter flagged in mask.
         public Loaded(Object obj, boolean isRefreshing, HumanErrorMessage refreshError, int mask, DefaultConstructorMarker marker) {
